The profile screen tests repeat the same setup in several places. The signed-in user's uid and name are spelled out by hand in the reset, in the sign-in, in the referral seeds and in the denied-read path. The signed-out test builds the activity separately instead of sharing the path the other tests use. Visibility checks repeat the same lookup line by line, and a failure does not say which view was wrong. I want one place that defines the signed-in user and how the screen gets built. Every existing check must stay, and a visibility failure should name the view it concerns.

The test class builds the profile screen in two different ways. open(Uri) signs in a FirebaseUser with uid "u1" and display name "Ann", builds the activity with Robolectric.buildActivity(ProfileActivity.class).setup(), stores controller and screen, and settles through AppLauncher. signedOutGoesToSignIn repeats the buildActivity(...).setup() line and assigns controller, but never sets screen. It then reads controller.get() twice. The header comment warns that every test must assign controller or the @After teardown fails. Right now that rule is kept by hand in two separate places.

The identity of the signed-in user is spread around as literals. emptyDatabase seeds it with user("u1", "Ann", "", 0). open signs in "u1" / "Ann". The referrer test rewrites it three times with user("u1", "Ann", ...), and each time only the referrer changes. listsReferredUsers points two seeds at "u1". deniedProfileReadShowsToast denies "/users/u1". showsAccountAndKeepsLayoutTextForEmptyReferrer expects the title "Ann". If someone changed the signed-in uid in open but missed one of these, the test would still compile. It would just stop testing what its comments claim. For example, the referral list would be empty, or the denial would hit a node nobody reads.

The first step is to name the user once. I add two constants, ME = "u1" and MY_NAME = "Ann", and use them everywhere the signed-in user is meant. Seeds for other users such as u0, u2, a, b and c keep their literal uids, because they are just arbitrary other nodes. The email "ann@example.com" in the sign-in stays a literal. It is not derived from the uid; the database node derives its email from the uid instead. Folding it into a constant would suggest the two must agree when they do not.

Every rewrite of ME's node varies only the referrer. So I add a small helper, me(String referrer), that calls user(ME, MY_NAME, referrer, 0). emptyDatabase becomes me(""), and the referrer test reads as me("u0"), me("u2"), me("u0"). The values written are the same as before. user("u1", "Ann", "u0", 0) and me("u0") produce the same User and the same setValue on /users/u1, so the stub's listeners see identical writes in identical order. I keep user() itself unchanged, because the other seeds still need the full argument list, including non-zero totalltc values like 0.00123.

Next, building the screen. I split the build out of open into launch(), which runs buildActivity(...).setup() and assigns both controller and screen. open calls it between sign-in and settle. signedOutGoesToSignIn calls it directly and does not settle, just as it does today. So that test keeps observing the redirect straight after setup. Its two controller.get() reads become screen. shadowOf(screen) and screen.isFinishing() see the same object that controller.get() returned, so the assertions check exactly what they checked before.

I thought about folding signedOutGoesToSignIn into open with a flag that skips sign-in. But open also settles, and settling a screen that has already started SignInActivity and is finishing adds behaviour the test never had. A separate launch keeps that test's timing exactly as it is. It also gives the header comment one honest rule: every test goes through launch, directly or via open.

The visibility checks are the third repetition. listsReferredUsers and noReferralsShowsEmptyView each compare screen.findViewById(id).getVisibility() against View.GONE or View.VISIBLE, four times in total. A failing assertEquals(int, int) only prints "expected:<8> but was:<0>", with no hint of whether resProgress or emp was wrong. I add assertVisibility(int expected, int... ids). It loops over the ids and uses screen.getResources().getResourceEntryName(id) as the assertion message. The four checks shrink to three calls. A failure now reads something like "resProgress expected:<8> but was:<0>". That makes the check sharper, not looser. assertEquals(String, long, long) takes the int arguments without any cast.

I checked that no comparison changes. In listsReferredUsers, resProgress and emp are both still checked against View.GONE, in the same order. In noReferralsShowsEmptyView, emp is still checked against View.VISIBLE and resProgress against View.GONE. The loop checks every id it receives, so passing two ids gives exactly the two old checks. The rows assertion and the refCount "2" assertion stay as they are.

Here is one example through the referral list. Under the current lines, a and b are seeded with referrer "u1", c with "u9", and u1 signs in. The list shows "1 Ben 0.50" and "2 Ada 1.23", refCount is "2", and both GONE checks pass. Under the new lines, a and b are seeded with referrer ME, which is "u1". The writes are identical, so the same rows and count follow. The two GONE checks now run through assertVisibility with messages attached.

Here is a second example through the denied read. Today denyReads("/users/u1") makes the stub answer the profile read with onCancelled, and the toast "Failed to load Data" is expected. With "/users/" + ME the string is again "/users/u1", so the denial covers the same subtree and the same toast is expected. The @Before reset still calls denyReads(null) first, which lifts the denial for later tests; that line is untouched.

The title assertion in the account test changes its expected value from "Ann" to MY_NAME. Since MY_NAME is "Ann", it compares the same string to getTitle() as before. The image and email checks are untouched. Its comment about the empty referrer now says ME's referrer instead of u1's, because that is the node emptyDatabase seeds through me("").

Some comments become wrong after the change and need fixing. The header describes seeding with user() only and signing in u1. The emptyDatabase comment says tests change the default node by calling user with u1 again. The referrer test's comments talk about writing and repointing u1. The denied-read comment names /users/u1. Each now says ME, and the header states that controller is assigned through launch.

There are no callers outside this class to worry about. Everything new is private to the test. The only platform call I add is Activity.getResources().getResourceEntryName, which needs no new import because the activity already exposes it. CollapsingToolbarLayout, RecyclerView and the remaining imports all stay in use, and nothing else changes behaviour. The referrer test still pauses and stops mid-test, and closeScreen still pauses, stops and destroys the controller that launch assigned.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileActivity against the in-memory database and auth stubs. Each test seeds users
- * nodes with user(), then open() signs in u1 and builds and settles the screen through
+ * nodes with user() or me(), then open() signs in ME and builds and settles the screen through
  * AppLauncher, and the test reads its views. The database and auth are process singletons, so
  * emptyDatabase resets both before every test and closeScreen tears the activity down afterwards.
- * Every test must therefore assign controller, or the @After call fails.
+ * Every test must therefore build the screen through launch(), directly or by way of open(), so
+ * that controller is assigned, or the @After call fails.
  */
 package com.cybevel.freelite;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // The signed-in user. open() signs in as ME, and its profile node lives at /users/ME.
+    private static final String ME = "u1";
+    private static final String MY_NAME = "Ann";
+
     private final FirebaseDatabase db = FirebaseDatabase.getInstance();
     private ActivityController<ProfileActivity> controller;
     private ProfileActivity screen;
@@ -55,8 +60,8 @@
         db.getReference().setValue(null);
         db.denyReads(null);
         FirebaseAuth.getInstance().signOut();
-        // u1 gets a profile node by default; tests change it by calling user with u1 again.
-        user("u1", "Ann", "", 0);
+        // ME gets a profile node with no referrer by default; tests change it by calling me again.
+        me("");
     }
 
     @After
@@ -74,15 +79,34 @@
         db.getReference().child("users").child(uid).setValue(u.toMap());
     }
 
+    // Rewrites ME's node with the given referrer uid; the name stays MY_NAME and totalltc stays 0.
+    private void me(String referrer) {
+        user(ME, MY_NAME, referrer, 0);
+    }
+
     private void open(Uri photo) throws InterruptedException {
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ann", "ann@example.com", photo));
+        FirebaseAuth.getInstance().signIn(new FirebaseUser(ME, MY_NAME, "ann@example.com", photo));
+        launch();
+        AppLauncher.settle(screen);
+    }
+
+    // Builds the screen and keeps both handles, so closeScreen always has a controller to tear
+    // down. It does not settle; open does that for signed-in tests.
+    private void launch() {
         controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         screen = controller.get();
-        AppLauncher.settle(screen);
     }
 
     private String text(int id) {
         return AppLauncher.text(screen.findViewById(id));
+    }
+
+    // Checks each view's visibility in turn and names the failing view by its resource entry.
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected,
+                    screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -91,10 +115,10 @@
         // An 8x8 PNG in a temp file gives the screen a real image to decode and show.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         open(Uri.fromFile(photo));
-        assertEquals("Ann", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(MY_NAME, ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertEquals("ann@example.com", text(R.id.profile_email));
         assertNotNull(((ImageView) screen.findViewById(R.id.profile_img)).getDrawable());
-        // u1's referrer is "" (seeded in emptyDatabase), and with that the layout's no_referrer
+        // ME's referrer is "" (seeded in emptyDatabase), and with that the layout's no_referrer
         // text is kept.
         assertEquals(screen.getString(R.string.no_referrer), text(R.id.referrer));
     }
@@ -103,27 +127,27 @@
     public void referrerNameFollowsChangesOnlyWhileVisible() throws Exception {
         user("u0", "Bob", "", 0);
         user("u2", "Cid", "", 0);
-        // u1 is written last so that it points at u0 (Bob) once Bob's node already exists.
-        user("u1", "Ann", "u0", 0);
+        // ME is written last so that it points at u0 (Bob) once Bob's node already exists.
+        me("u0");
         open(null);
         assertEquals("Bob", text(R.id.referrer));
-        // u1 is repointed to u2, then u0 is renamed to Zed. The label follows the new referrer
+        // ME is repointed to u2, then u0 is renamed to Zed. The label follows the new referrer
         // Cid, and the change to u0 no longer reaches it.
-        user("u1", "Ann", "u2", 0);
+        me("u2");
         user("u0", "Zed", "", 0);
         assertEquals("Cid", text(R.id.referrer));
-        // After pause and stop, writes to u1 and u2 leave Cid in place, so the screen stops
+        // After pause and stop, writes to ME and u2 leave Cid in place, so the screen stops
         // following these nodes no later than onStop.
         controller.pause().stop();
-        user("u1", "Ann", "u0", 0);
+        me("u0");
         user("u2", "Dan", "", 0);
         assertEquals("Cid", text(R.id.referrer));
     }
 
     @Test
     public void listsReferredUsersRankOneOnTop() throws Exception {
-        user("a", "Ada", "u1", 0.00123);
-        user("b", "Ben", "u1", 0.0005);
+        user("a", "Ada", ME, 0.00123);
+        user("b", "Ben", ME, 0.0005);
         // c is referred by u9, so only a and b appear. The expected rows put Ben (0.0005, shown
         // 0.50) above Ada (0.00123, shown 1.23), so the list is ordered by total ascending and
         // shows totalltc times 1000 to two decimals.
@@ -131,24 +155,23 @@
         open(null);
         assertEquals(Arrays.asList("1 Ben 0.50", "2 Ada 1.23"), rows((RecyclerView) screen.findViewById(R.id.refList)));
         assertEquals("2", text(R.id.refCount));
-        assertEquals(View.GONE, screen.findViewById(R.id.resProgress).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.emp).getVisibility());
+        assertVisibility(View.GONE, R.id.resProgress, R.id.emp);
     }
 
     @Test
     public void noReferralsShowsEmptyView() throws Exception {
-        // The only other user is referred by u9, so u1's referral query finds nothing.
+        // The only other user is referred by u9, so ME's referral query finds nothing.
         user("c", "Cal", "u9", 0.002);
         open(null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emp).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.resProgress).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.emp);
+        assertVisibility(View.GONE, R.id.resProgress);
     }
 
     @Test
     public void deniedProfileReadShowsToast() throws Exception {
-        // Denies /users/u1 and everything under it; the stub answers the screen's read with
+        // Denies /users/ME and everything under it; the stub answers the screen's read with
         // onCancelled.
-        db.denyReads("/users/u1");
+        db.denyReads("/users/" + ME);
         open(null);
         assertEquals("Failed to load Data", ShadowToast.getTextOfLatestToast());
     }
@@ -156,10 +179,11 @@
     @Test
     public void signedOutGoesToSignIn() {
         // There is no signIn here: emptyDatabase signed out, so the screen sees no current user.
-        controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // launch is used without open so that nothing settles after the redirect.
+        launch();
         assertEquals(SignInActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
